The voice indicator ignores the system setting that removes animations. With animations turned off, its rings still spin, its orb still breathes and its bars still ripple, which is tiring or even unpleasant for people who chose that setting. When animations are off system-wide, the indicator should stand still and respond only to actual sound: the bars may still follow the user's voice and the spoken reply. Each phase must remain recognisable without motion. Switching the setting while the indicator is showing should take effect without a restart. Everyone else should see exactly what they see today, and callers should not need to change.

The frame loop advances everything from elapsed time, the phase, the amplitude and the spectrum alone. On each frame it adds `speed * dt` to `spin` and `dt` to `t`, whatever the device's motion preference is. Nothing in the loop asks whether the user wants animation, so a user who turned it off still gets a rotating, rippling indicator. That is the gap.

It is easy to see why the platform does not cover this by itself. Compose's own animation functions consult the duration scale carried in the coroutine context, but a hand-written loop over `withFrameNanos` only receives frame times. The loop has to look at `MotionDurationScale` itself. The effect's coroutine scope gives access to it through `coroutineContext`, so I can read it right where the motion is produced.

I prefer that to a new parameter on the composable. A flag would make every screen responsible for finding the system setting and passing it on, and any screen that forgot would keep the present fault. It would also raise a signature question, since the tap callback may well be passed as a trailing lambda. Other screens I know of take only colours such as `Hud.cyan` and `Hud.text` from this file's palette, and those stay as they are.

I treat only a scale of exactly zero as the request to stand still. Other factors, such as half or double, are mostly developer conveniences, and stretching the loop's time by them would alter what those users see without anyone asking for it. If the context has no scale element, the safe call yields null, the comparison is false, and the indicator moves as it does now. On Android the window's recomposer probably supplies the element, and that is worth confirming on a device.

Reading the factor inside every frame callback, rather than once when the effect starts, is what makes a live switch work. The effect is keyed on `Unit` and does not restart, so a value captured before the loop would need the element itself to be kept and re-read anyway. A context lookup per frame is a small cost beside the work already done there.

In the still state I set `spin` and `t` to zero instead of merely not advancing them. Holding them would freeze the rings at whatever angle they had reached, and the main arc would then begin at an arbitrary place. With zero it always begins at the top, so its length can be compared from one phase to the next. When animation comes back, rotation and time simply continue from that resting pose.

Stopping the rotation removes information, though. Thinking and speaking differ in the phase table mainly by speed, 140 against 30 degrees per second, while their intensities are 1 and 0.95. With the main arc's alpha computed as 0.6 plus 0.4 times intensity, that is 1.0 against 0.98, which nobody can tell apart. So I give each phase its own fixed arc length: 30 degrees for off, 70 for waiting, 110 for listening, 155 for speaking and 200 for thinking. I keep 200 as the longest because the moving arc is already capped there.

Take thinking with a frame step of 0.016 seconds and the initial intensity of 0.2. Today one frame turns `spin` by 2.24 degrees and moves intensity to 0.2384, since the easing closes 4.8 percent of the gap, and the arc is 70 degrees long at zero volume. With animations removed, `spin` is 0, intensity is 1 at once, and the arc runs 200 degrees from the top. With a scale of 1, the result is the same 2.24 degrees and 0.2384 as now.

The bars need more care, because they carry real feedback as well as decoration. In listening, the present target multiplies the volume by a sine of `t`, so at a steady volume of 0.5 the first bar swings between 0.25 and 0.5 even though the sound does not change. In the still state the target is simply the volume, 0.5 for every bar, and it changes only when the voice does. Speaking uses the real spectrum bins when there are any above 0.02, and otherwise a constant 0.5 in place of the ripple. Thinking rests at 0.25, and the remaining phases at 0.08.

I keep the easing on volume and bars in the still state. Microphone levels jump from frame to frame, and drawing them raw would flicker, which is worse than the smooth rise and fall. The intensity is different: it is a fade between phases, so there I assign the target directly. Volume also stops reaching the arc lengths and the orb size, since a swelling orb is the sort of motion the user asked to be rid of.

There is a trap in the way the bars are stored. They sit in a plain `FloatArray`, and the comment there says they are redrawn only because the float states change every frame. Once `spin`, `t` and `intensity` hold constant values, nothing would trigger a redraw and the bars would appear frozen during speech. I therefore make each bar its own float state. Writing an unchanged value to such a state does not invalidate anything, so when the bars settle, drawing stops as well, although the loop keeps waking to look for new sound.

The moving bar formulas go into a function beside the still ones, each taking the phase and an optional spectrum bin. The bin is null exactly when no bin exceeds 0.02, which preserves the present choice between spectrum and sine wave, including a zero for an index past the end of the array. I clamp the result to the range 0 to 1 after choosing between the two, so both paths are bounded just as the single path is today.

One small limitation remains. The still flag starts false and is set in the first frame callback, so the very first drawing can show the moving style's arc length in its starting pose. It does not rotate, and the next frame corrects it. Looking up the scale during composition could avoid this, but it would need a second place that reads the setting, and I do not think a single frame justifies that.

A test could drive the composable with a fixed `MotionDurationScale` in the effect context and a controlled clock. With a factor of 0 in the thinking phase, two captures taken after the bars settle should be identical, while with a factor of 1 they should differ. Captures of the five phases at factor 0 should all differ from each other. While listening at factor 0, raising the amplitude must change the picture, which pins down the redraw trap. Finally, changing the factor from 1 to 0 mid-run should bring the rings to rest without recreating the composable.

@@ -2,9 +2,13 @@
  * Draws an animated circular voice-assistant indicator on a full-screen backdrop of radial glows
  * and a faint grid. SelrezoHud keeps its animation state in remembered values that one frame loop
  * advances, using the latest phase, amplitude and spectrum each frame. The Canvas then reads that
- * state to draw rotating rings, a pulsing orb and a bar visualizer. Since the draw block reads the
- * per-frame float states, it redraws on every frame and picks up the plain bar array at the same
- * time.
+ * state to draw rotating rings, a pulsing orb and a bar visualizer. Everything the draw block reads
+ * is Compose state, so it redraws whenever one of those values changes, which is every frame while
+ * the HUD is moving.
+ *
+ * When the system removes animations (a motion duration scale of 0) the HUD stands still: the rings
+ * and the orb rest, the length of the main arc shows the phase, and only the bars move, following
+ * the actual sound.
  */
 package com.selrezo.app.ui.screens
 
@@ -16,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -110,9 +116,12 @@
     val spin = remember { mutableFloatStateOf(0f) }
     val intensity = remember { mutableFloatStateOf(0.2f) }
     val smoothVol = remember { mutableFloatStateOf(0f) }
-    // One slot per visualizer bar, each kept in the range 0 to 1; it is a plain array rather than
-    // Compose state and is only redrawn because the float states change every frame.
-    val bars = remember { FloatArray(11) }
+    // True while the system has animations removed; the frame loop keeps it up to date.
+    val still = remember { mutableStateOf(false) }
+    // One state per visualizer bar, each kept in the range 0 to 1. They have to be Compose state:
+    // while the HUD stands still the other values stop changing, and the bars alone must be able
+    // to trigger a redraw.
+    val bars = remember { List(11) { mutableFloatStateOf(0f) } }
 
     LaunchedEffect(Unit) {
         var last = 0L
@@ -129,38 +138,47 @@
                     SelrezoPhase.THINKING -> 1f to 140f
                     SelrezoPhase.SPEAKING -> 0.95f to 30f
                 }
-                // This is exponential easing toward the target with the factor capped at 1 so it
-                // can never overshoot; at dt 0.016 it closes about 4.8% of the gap per frame.
-                intensity.floatValue += (tInt - intensity.floatValue) * (3f * dt).coerceAtMost(1f)
-                spin.floatValue += speed * dt
-                t.floatValue += dt
+                // The scale is read on every frame, so switching the system setting takes effect
+                // while the HUD is showing. Without a scale in the context the HUD moves.
+                val calm = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+                still.value = calm
+                if (calm) {
+                    // Zero is the resting pose: the main arc starts at the top, so its length can
+                    // be compared between phases, and the orb has its middle size.
+                    intensity.floatValue = tInt
+                    spin.floatValue = 0f
+                    t.floatValue = 0f
+                } else {
+                    // This is exponential easing toward the target with the factor capped at 1 so
+                    // it can never overshoot; at dt 0.016 it closes about 4.8% of the gap per
+                    // frame.
+                    intensity.floatValue += (tInt - intensity.floatValue) * (3f * dt).coerceAtMost(1f)
+                    spin.floatValue += speed * dt
+                    t.floatValue += dt
+                }
 
                 // Volume follows the amplitude only while listening; in every other phase it eases
-                // back to zero, which also shrinks the arcs and the orb.
+                // back to zero. Unless the HUD stands still, that also shrinks the arcs and the orb.
                 val volTarget = if (phaseNow.value == SelrezoPhase.LISTENING) ampNow.value else 0f
                 smoothVol.floatValue += (volTarget - smoothVol.floatValue) * (10f * dt).coerceAtMost(1f)
 
                 val spec = specNow.value
-                // Real spectrum bars are used only if some bin is above 0.02; otherwise speaking
-                // falls back to a synthetic sine wave.
+                // Real spectrum bars are used only if some bin is above 0.02; otherwise the bin is
+                // null and speaking falls back to a synthetic level.
                 val hasSpec = spec.any { it > 0.02f }
                 for (i in bars.indices) {
-                    val target = when (phaseNow.value) {
-                        SelrezoPhase.LISTENING ->
-                            smoothVol.floatValue * (0.5f + 0.5f * abs(sin(i * 1.3f + t.floatValue * 9f)))
-                        SelrezoPhase.THINKING ->
-                            0.25f + 0.25f * abs(sin(i * 0.6f + t.floatValue * 5f))
-                        SelrezoPhase.SPEAKING ->
-                            if (hasSpec) spec.getOrElse(i * 2) { 0f }
-                            else 0.3f + 0.5f * abs(sin(t.floatValue * 7f + i))
-                        else ->
-                            0.08f + 0.06f * abs(sin(i * 0.7f + t.floatValue * 1.6f))
-                    }.coerceIn(0f, 1f)
-                    val cur = bars[i]
+                    val bin = if (hasSpec) spec.getOrElse(i * 2) { 0f } else null
+                    val level = if (calm) {
+                        calmBarLevel(phaseNow.value, smoothVol.floatValue, bin)
+                    } else {
+                        waveBarLevel(phaseNow.value, i, t.floatValue, smoothVol.floatValue, bin)
+                    }
+                    val target = level.coerceIn(0f, 1f)
+                    val cur = bars[i].floatValue
                     // Bars rise at rate 18 but fall at rate 6, so peaks appear quickly and decay
                     // more slowly.
                     val sp = if (target > cur) 18f else 6f
-                    bars[i] = cur + (target - cur) * (sp * dt).coerceAtMost(1f)
+                    bars[i].floatValue = cur + (target - cur) * (sp * dt).coerceAtMost(1f)
                 }
             }
         }
@@ -208,10 +226,12 @@
         }
 
         // 3. Динамические сегменты-скобки (БЫСТРО вращаются, реагируют на громкость).
-        val vol = smoothVol.floatValue
+        // While the HUD stands still the volume reaches only the bars, not the arcs or the orb.
+        val vol = if (still.value) 0f else smoothVol.floatValue
         withTransform({ rotate(spin.floatValue, pivot = Offset(cx, cy)) }) {
             // главная дуга
-            val sweep1 = (70f * (1f + vol * 1.4f)).coerceAtMost(200f)
+            val sweep1 = if (still.value) calmSweep(phaseNow.value)
+                else (70f * (1f + vol * 1.4f)).coerceAtMost(200f)
             drawArc(cyan, -90f, sweep1, false,
                 topLeft = Offset(cx - R * 0.83f, cy - R * 0.83f), size = Size(R * 1.66f, R * 1.66f),
                 alpha = 0.6f + 0.4f * intensity.floatValue, style = Stroke(dpPx(5f), cap = StrokeCap.Round))
@@ -268,8 +288,8 @@
         // With 11 bars of 4 dp and 10 gaps of 3 dp, the row spans 74 dp and is centred on cx.
         val total = bars.size * barW + (bars.size - 1) * gap
         val maxBar = orbR * 1.1f
-        bars.forEachIndexed { i, v ->
-            val h = (v * 0.92f + 0.08f) * maxBar *
+        bars.forEachIndexed { i, bar ->
+            val h = (bar.floatValue * 0.92f + 0.08f) * maxBar *
                 (1f - abs(i - bars.size / 2).toFloat() / bars.size)
             val bx = cx - total / 2f + i * (barW + gap) + barW / 2f
             drawLine(cyan, Offset(bx, cy - h / 2f), Offset(bx, cy + h / 2f),
@@ -283,3 +303,41 @@
  * thickness on all screens.
  */
 private fun DrawScope.dpPx(v: Float) = v * density
+
+/**
+ * Target level of bar [i] while the HUD is moving: a ripple over [time] whose height and speed
+ * depend on the phase. [bin] is the bar's spectrum value, or null when there is no usable spectrum.
+ */
+private fun waveBarLevel(phase: SelrezoPhase, i: Int, time: Float, volume: Float, bin: Float?): Float =
+    when (phase) {
+        SelrezoPhase.LISTENING -> volume * (0.5f + 0.5f * abs(sin(i * 1.3f + time * 9f)))
+        SelrezoPhase.THINKING -> 0.25f + 0.25f * abs(sin(i * 0.6f + time * 5f))
+        SelrezoPhase.SPEAKING -> bin ?: (0.3f + 0.5f * abs(sin(time * 7f + i)))
+        else -> 0.08f + 0.06f * abs(sin(i * 0.7f + time * 1.6f))
+    }
+
+/**
+ * Target level of a bar while the HUD stands still. Only real sound moves it: the volume while
+ * listening and the spectrum [bin] while speaking; everything else is a constant.
+ */
+private fun calmBarLevel(phase: SelrezoPhase, volume: Float, bin: Float?): Float =
+    when (phase) {
+        SelrezoPhase.LISTENING -> volume
+        SelrezoPhase.THINKING -> 0.25f
+        SelrezoPhase.SPEAKING -> bin ?: 0.5f
+        else -> 0.08f
+    }
+
+/**
+ * Length of the main arc in degrees while the HUD stands still. Without rotation this is what tells
+ * the phases apart, so each has its own value. None is above 200°, so an arc that starts at the top
+ * ends before the blue arc, which begins at 120°.
+ */
+private fun calmSweep(phase: SelrezoPhase): Float =
+    when (phase) {
+        SelrezoPhase.OFF -> 30f
+        SelrezoPhase.WAITING -> 70f
+        SelrezoPhase.LISTENING -> 110f
+        SelrezoPhase.SPEAKING -> 155f
+        SelrezoPhase.THINKING -> 200f
+    }
